Each dropdown item's click callback is kept across recompositions as long as the item's string stays the same. The callback, however, also captures the selection state and the menu state. If the caller recomposes the menu with different state objects but the same list, the items keep writing into the old states. Clicking an item then updates a selection nobody reads, and the menu does not close. Each item's callback should always act on the states the menu is currently rendered with, while still being reused when nothing it depends on has changed.

In the menu branch, every item opens a group with key 314602180 and asks the composer whether `str` changed via `composerImpl.g(str)`. It then reads the remembered slot with `K()`. A new `q.ClosingClick(str, selectionState, menuState, 6)` is built and stored with `g0` only when that check reports a change or the slot holds the empty marker `g0.l_2.h`. In every other case the stored object is cast to `z4.a_2` and passed to the item as `onClick`.

The weakness is that the remembered object depends on three values but is keyed on one. `ClosingClick` receives the string, `selectionState` and `menuState`, and the comment above it says a 6 selects its behaviour. The rebuild condition looks only at the string. The comment there even claims that each item's callback "tracks its own string", which is true but incomplete.

A concrete case shows the effect. On the first render with list ["a", "b"], selection state S1 and menu state M1, the slot for "a" is empty, so a `ClosingClick("a", S1, M1, 6)` is stored. Suppose the caller then recomposes with the same list but fresh state objects S2 and M2. This can happen when the state is re-created under a new remember key or hoisted from a different owner. For "a", `g("a")` reports no change and `K()` returns the stored callback, so the item keeps `ClosingClick("a", S1, M1, 6)`. A click writes "a" into S1 and probably closes M1. Neither is what the menu now reads, so the visible selection stays put and the menu stays open. With the fix, `g(selectionState)` reports a change for S2, and a `ClosingClick("a", S2, M2, 6)` replaces the old one.

The fix is to make the remembered callback depend on everything it captures. I ask the composer about `selectionState` and `menuState` as well as `str`, and OR the three results. `g` is already called on this composer with a String. It most likely takes any object, since it compares against the previously recorded slot value, so passing the two `g1_2` states works the same way.

One detail matters. Each call to `g` consumes and records a slot in the current group, so all three calls must run on every pass. If I chained them with a short-circuiting `||`, a changed string would skip the two state checks on that pass. The next pass would then compare the states against slots that were never written, and the slot layout would differ between passes. That kind of mismatch is exactly what the composer's group bookkeeping cannot tolerate. To make this explicit, I evaluate each `g` into its own local and combine them with a plain `|`. The comment explains why, so a later cleanup does not turn it into `||`.

I considered simply dropping the memoization and building a new `ClosingClick` on every pass. It would be correct, but it would hand `q0.g_2.n` a fresh callback each time, which likely defeats skipping inside the item. It would also change the group's slot usage in a less contained way. Keeping the remember and widening its keys preserves the reuse behaviour the code clearly intends and fixes only the stale-capture case.

The group key 314602180, the `U` and `t(false)` pair around it, and the `ClosingClick` arguments stay exactly as they are. Within each item's group, only the number of keys checked before `K()` grows from one to three. The sheet branch is untouched. Its `RootActionHandler` is constructed fresh from `viewModel` on every pass where `appDetails` is not null, so it cannot go stale in this way. The constructor and the one caller that builds a sheet instance with index 0 are unaffected.

Edge cases follow directly. An empty list still produces an empty menu, because the loop body never runs. When only the string changes, for example when the list is replaced with ["c", "b"], the first item rebuilds as it already does, and the second item reuses its callback if both states are the same objects. When the states are the same objects and the list is unchanged, all three checks report no change and every item reuses its stored callback, as it does now. When both the string and a state change on the same pass, all three slots are still updated, so the following pass compares against current values.

The comment above the rebuild check has to be rewritten. It must say that the callback is rebuilt when the string, the selection state or the menu state changes, or when the slot is empty. The comment on the `ClosingClick` construction remains accurate.

A test should render the menu with a fixed list and one pair of states, then recompose with the same list and a new pair. Clicking an item should write its string into the new selection state, leave the old one untouched, and close the new menu state. A second test should recompose with identical inputs and assert that the `onClick` passed to the item is the same instance as before. That pins down that reuse still happens when nothing changed.

@@ -151,9 +151,16 @@
                     o0.b_2 itemText = q0.g_2.z0(composer, 394786581, new MessageContent(0, str));
                     g0.q_2 composerImpl = (g0.q_2) composer;
                     composerImpl.U(314602180);
-                    // The click callback is rebuilt when g(str) reports a change or K() returns
-                    // the empty marker, so each item's callback tracks its own string.
-                    boolean keyChanged = composerImpl.g(str);
+                    // The click callback is rebuilt when g reports a change for the string, the
+                    // selection state or the menu state, or when K() returns the empty marker, so
+                    // each item's callback writes to the states the menu is rendered with now.
+                    // Each g call records its own slot, so all three run on every pass and are
+                    // combined with | rather than ||; skipping one would shift the slots that
+                    // later passes compare against.
+                    boolean strChanged = composerImpl.g(str);
+                    boolean selectionChanged = composerImpl.g(selectionState);
+                    boolean menuChanged = composerImpl.g(menuState);
+                    boolean keyChanged = strChanged | selectionChanged | menuChanged;
                     Object K = composerImpl.K();
                     if (keyChanged || K == g0.l_2.h) {
                         // ClosingClick receives the item's string, the selection state and the
